Event counts are only reported once five minutes have passed since the last report, so code that knows the moment is right, such as before the app goes quiet, cannot send them early. Let callers of the queue report the current counts on demand and learn whether anything was sent. An on-demand report restarts the five-minute wait. Timed reporting otherwise keeps its current rules.

Today the only way counts leave the queue is flushIfDue. It returns early when counters is null or isZero() is true, and otherwise calls AdReporter.reportCounts only when now - lastFlushTime is at least 300_000L. The elapsed-time test and the act of reporting sit in one method, so nobody can ask for the second without passing the first. The method is also package-private, while the uploader exposes its queue as a public field, so a public method here is reachable by the code that would want it.

I want the reporting step to stand on its own as a public method, flushCounts, with flushIfDue reduced to the time test in front of it. A boolean "force" parameter on flushIfDue would work too, but the name would then lie, and copying the report-and-reset sequence into a second method would leave two places that must agree on lastFlushTime and the saved setting. With one shared body, an early report and a timed one pass the same arguments and leave the same state behind.

Take lastFlushTime at 1,000,000 with counts 4, 1, 0 and 2, and a clock reading 1,120,000. The present code sees 120,000 ms elapsed and sends nothing, with no alternative. Under the new code flushIfDue still sends nothing, but flushCounts reports 1,000,000 with 4, 1, 0, 2, moves lastFlushTime to 1,120,000, resets the counters and returns true. A second call straight after finds zero counts and returns false. Without an on-demand call, flushIfDue at 1,300,000 still reports, because the comparison includes exactly 300,000; after the early report, the next timed one is due from 1,420,000.

Two cases deserve care. If counters is still null, flushCounts returns false and leaves lastFlushTime alone, so asking too early does not disturb the schedule; all-zero counts behave the same way. The other case is concurrency: a public entry point makes it easier for two threads to report at once, and both could pass the zero check before either resets, sending the same counts twice. I therefore make both methods synchronized on the queue, as clearAll already is. The lock is reentrant, so flushIfDue calling flushCounts is safe, and so is any caller already holding it. The time test belongs under the lock too, since it reads lastFlushTime. The report call then runs with the lock held, so it is worth checking that AdReporter.reportCounts does not block for long.

A test should pin down that an early call reports the previous lastFlushTime and the four counts in order, that an immediate repeat returns false and reports nothing, that null or zero counters leave lastFlushTime unchanged, and that flushIfDue stays silent at 299,999 ms and reports at 300,000 ms, measured from the latest report of either kind.

@@ -62,19 +62,9 @@
     /**
      * 距上次上报满 5 分钟且计数非零时，上报计数并清零。
      */
-    final void flushIfDue() {
-        if (counters == null) {
-            return;
-        }
-        if (counters.isZero()) {
-            return;
-        }
-        long now = System.currentTimeMillis();
-        if (now - lastFlushTime >= 300_000L) {
-            AdReporter.reportCounts(lastFlushTime, counters.eventCount, counters.errorCount, counters.timeoutCount, counters.dropCount);
-            lastFlushTime = now;
-            AppPrefs.setLongSettingSixth(now);
-            counters.reset();
+    final synchronized void flushIfDue() {
+        if (System.currentTimeMillis() - lastFlushTime >= 300_000L) {
+            flushCounts();
         }
     }
 
@@ -153,6 +143,25 @@
         return CacheEntryDao.queryLatest(config.getWarnThreshold());
     }
 
+    /**
+     * 立即上报当前计数并清零，不受 5 分钟间隔限制；上报后重新开始计时。
+     * <p>
+     * 计数尚未加载或全部为零时不上报，上次上报时间保持不变。
+     *
+     * @return 本次是否上报了计数
+     */
+    public final synchronized boolean flushCounts() {
+        if (counters == null || counters.isZero()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        AdReporter.reportCounts(lastFlushTime, counters.eventCount, counters.errorCount, counters.timeoutCount, counters.dropCount);
+        lastFlushTime = now;
+        AppPrefs.setLongSettingSixth(now);
+        counters.reset();
+        return true;
+    }
+
     public final synchronized void clearAll() {
         sent.clear();
         pending.clear();
